The sub-report loader only loads one sub report at a time, so any code that holds a whole array of sub reports (the sub report check, for instance) has to loop, call the single-report load for each element and line the results up itself. The loader should also offer loading for a whole array at once: one result per sub report, in the same order, with null where a sub report's engine is missing. The three existing lookups also repeat the same engine-request-and-catch code word for word, so they should share one lookup that keeps the present trace output.

The loader wraps a main JReportEngine and answers three questions about a sub report. load gives its report set, getSubRptSetEngine gives its set engine cast to JSubRptSetEngine, and getSubReportViewEngine gives the sub report engine itself. Each of the three asks reportEngine.getSubReportEngine(subReport) and turns JRSubReportMissedException into a null result, after two level-5 traces: the message "sub report engine is null, return null." and the exception itself. That catch block appears three times, character for character.

The gap is on the caller's side. The sub report check walks an array of sub reports and calls load(subReports[i]) for each one. Other places that hold the sub reports of a main report will probably do the same. The loader is the natural owner of "give me the report sets of these sub reports". Right now, every caller has to build its own array, remember that a null entry means a missing engine, and keep the indexes aligned.

I want a public loadAll that takes a JetRptSubReport array and returns a JetRptReportSet array of the same length. Entry i is exactly what load(subReports[i]) gives today. It does not stop at the first missing engine, because the point of an array answer is that the caller can see which entries are absent, and a check tool needs all of them, not just the first. For the same reason a missing engine stays a null entry and does not become an exception: the single load already uses null for that case, and the batch form keeps it.

I could have had loadAll return a list with the missing ones filtered out, but then the caller loses the link between a sub report and its set. Only the index shows which sub report had no engine, so the result must keep positions. I also considered a map keyed by sub report. JetRptSubReport probably has no equals or hashCode designed for use as a key, and callers already think in arrays, so an array is the safer shape.

Edge cases. A null array gives an empty array rather than a NullPointerException, because "no sub reports" has an obvious answer. A null element gives a null entry and is not passed to load. Today load would dereference it in the level-6 trace through subReport.getInstName(), and, depending on the main engine, probably again inside getSubReportEngine. An empty array gives an empty array. Everything else goes through load unchanged, so the level-6 traces stay as they are: the "SubRptEngineLLoader.load..." line on entry and the end line with the returned set. I keep the message text, misspelling included, because log readers may search for it.

For the shared lookup I add a private findSubReportEngine that holds the one try/catch and returns the engine or null. All three public methods call it. I keep it private rather than routing load and getSubRptSetEngine through the public getSubReportViewEngine. The class is not final, and a subclass that overrides getSubReportViewEngine should not silently change what load does. The traces inside the helper are the same two level-5 calls with the same message, so the log output for a missing engine is unchanged.

There is one small consequence to name. After the helper, load and getSubRptSetEngine test the result for null instead of relying on the catch. If getSubReportEngine ever returned null without throwing, today's load would fail with a NullPointerException on getRptSetEngine(). After the change it returns null, like a missing engine. I doubt the main engine does that, since it has a dedicated exception for the case, but I accept the more forgiving result. The comment before the getReportSet call says the line is reached only when no exception was thrown. It now has to say that the line is reached only when the engine was found, or it leaves out the null test. The cast in getSubRptSetEngine and its ClassCastException comment stay exactly as they are. That behaviour is not part of this task.

A worked example: take an array of two sub reports, where the first has an engine whose set engine holds report set S and the second raises JRSubReportMissedException. Today a caller gets S from load(subReports[0]) and null from load(subReports[1]) in its own loop. With the new lines, loadAll returns the array [S, null], and the level-5 traces for the second entry are the same two lines as before. For a call of loadAll(null) the result is an array of length 0. For getSubReportViewEngine on the missing sub report, the result is null both before and after, with the same traces.

The file's header comment describes the three methods and says each asks the engine and returns null on the exception. I update it so it mentions the shared helper and loadAll. I also extend the class javadoc to say the loader handles single sub reports or whole arrays. Nothing a caller already uses changes: the constructor, load, getSubRptSetEngine and getSubReportViewEngine keep their signatures and results. JRptSetEngine still builds the loader from its view engine, and the check tool's cast and its load(subReports[i]) call compile and return what they return now. No new import is needed, because the helper uses only types the file already imports.

A test should pin down several things. loadAll keeps length and order. A missing engine becomes null at its own index and does not end the loop. A null element gives null without touching the engine. A null array gives an empty array. The single-report methods should still return null after the same two level-5 traces when JRSubReportMissedException is thrown. getSubRptSetEngine should still throw ClassCastException when the set engine is of another type.

@@ -1,8 +1,9 @@
 /*
- * Gets the report sets and engines of sub-reports from a main report engine. Each of the three
- * methods asks that engine for the sub-report engine and returns null when
+ * Gets the report sets and engines of sub-reports from a main report engine. Every lookup goes
+ * through one private helper that asks that engine for the sub-report engine and returns null when
  * JRSubReportMissedException is thrown. load returns the report set of the sub-report engine's set
- * engine, getSubRptSetEngine returns that set engine cast to JSubRptSetEngine, and
+ * engine, loadAll does the same for a whole array of sub-reports (null where an engine is
+ * missing), getSubRptSetEngine returns that set engine cast to JSubRptSetEngine, and
  * getSubReportViewEngine returns the sub-report engine itself.
  */
 package jet.rptservice.util;
@@ -17,7 +18,8 @@
 import jet.rptservice.exception.JRSubReportMissedException;
 
 /**
- * Loads sub report sets from the sub report engines of the main report engine.
+ * Loads sub report sets, for a single sub report or a whole array of them, from the sub report
+ * engines of the main report engine.
  */
 public class SubRptEngineLoader implements ITemplateLoader {
 
@@ -47,16 +49,12 @@
 							+ subReport.getInstName());
 		}
 		JetRptReportSet reportSet = null;
-		JSubReportEngine subRptViewEngine = null;
-		try {
-			subRptViewEngine = reportEngine.getSubReportEngine(subReport);
-		} catch (JRSubReportMissedException e) {
-			JRLog.trace(5, "sub report engine is null, return null.");
-			JRLog.trace(5, e);
+		JSubReportEngine subRptViewEngine = findSubReportEngine(subReport);
+		if (subRptViewEngine == null) {
 			return null;
 		}
 
-		// Reached only when no exception was thrown.
+		// Reached only when the sub report engine was found.
 		reportSet = subRptViewEngine.getRptSetEngine().getReportSet();
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6,
@@ -65,14 +63,32 @@
 		return reportSet;
 	}
 
+	/**
+	 * load the sub report sets of several sub reports at once
+	 * 
+	 * @param subReports
+	 *            the sub reports, may be null
+	 * @return an array of the same length and order, holding for each sub report its
+	 *         JetRptReportSet, or null where the sub report is null or its engine is missing;
+	 *         an empty array if subReports is null
+	 */
+	public JetRptReportSet[] loadAll(JetRptSubReport[] subReports) {
+		if (subReports == null) {
+			return new JetRptReportSet[0];
+		}
+		JetRptReportSet[] reportSets = new JetRptReportSet[subReports.length];
+		for (int i = 0; i < subReports.length; i++) {
+			if (subReports[i] != null) {
+				reportSets[i] = load(subReports[i]);
+			}
+		}
+		return reportSets;
+	}
+
 	public JSubRptSetEngine getSubRptSetEngine(JetRptSubReport subReport) {
 		JSubRptSetEngine subRptSetEngine = null;
-		JSubReportEngine subRptViewEngine = null;
-		try {
-			subRptViewEngine = reportEngine.getSubReportEngine(subReport);
-		} catch (JRSubReportMissedException e) {
-			JRLog.trace(5, "sub report engine is null, return null.");
-			JRLog.trace(5, e);
+		JSubReportEngine subRptViewEngine = findSubReportEngine(subReport);
+		if (subRptViewEngine == null) {
 			return null;
 		}
 
@@ -82,6 +98,17 @@
 	}
 
 	public JSubReportEngine getSubReportViewEngine(JetRptSubReport subReport) {
+		return findSubReportEngine(subReport);
+	}
+
+	/**
+	 * Asks the main report engine for the engine of the given sub report.
+	 * 
+	 * @param subReport
+	 *            the sub report
+	 * @return the sub report engine, or null if it is missing
+	 */
+	private JSubReportEngine findSubReportEngine(JetRptSubReport subReport) {
 		try {
 			return reportEngine.getSubReportEngine(subReport);
 		} catch (JRSubReportMissedException e) {
